The test that has an applicant refused because monthly car loans outweigh their counted annual variable income proves too little. It submits the form with no age, and only checks that the form stays open, so any refusal, or an Apply that does nothing, satisfies it. The test should fail unless the debts themselves decide the outcome, because this rule determines who can be assessed at all.

applicantFormWeighsAnnualIncomeMonthlyAgainstDebts types 24000 into annualvariableincome and 1000 into carloans, taps Apply and asserts that the form is not finishing. Its comment gives the rule: 42% of 2,000 is 840 a month, which is less than the car loans, so the applicant is refused. But nothing is typed into ageYearsold, and the only check is that something did not happen. If the form turns away an applicant without an age, which is probable but still has to be checked in the form, the test passes without the income ever being compared with the debts. It also passes if Apply is not wired up at all.

So the fault is in the logic of the test: its one assertion cannot tell the intended refusal from any other reason to stay open. Two things are needed. The applicant must be complete enough that the debts are the only ground for refusal, and there must be a matching applicant, different only in the debts, whom the form accepts. I give the age as 30 and run the same applicant twice, once with car loans of 1000 and once with 800.

With 1000, the counted 840 falls 160 short and the form must stay open. With 800, 40 is left over and the form must finish. Under the present lines, an Apply that ignores the click satisfies the assertion with either figure; under the new ones the 800 case fails. The pair also brackets the 840. If the annual figure were taken as a monthly one, 42% of 24,000 would be 10,080, the 1000 case would be accepted and the first assertion would fail. If the variable income were dropped altogether, the 800 case would be refused and the second would fail.

Checking the text of the refusal message is the other option, since the comment mentions one. I prefer not to: it would tie the test to wording that I would have to confirm elsewhere, and it still would not show that a sound applicant gets through. Lowering the loans on the form that has just refused is shorter, but then the second outcome could depend on what the first attempt left behind. A small helper that builds a new main screen and a new form for each figure keeps the two cases independent and guarantees that they differ only in the car loans.

The existing assertion stays, with the same income and the same 1000. I avoid a car loan of exactly 840, because the comment does not say which way equality goes and the test should not invent a rule. The accepted case relies on the form finishing once it takes an applicant, which the present comment implies by reading an unfinished form as a refusal. It also relies on a blank fixed income counting as none; that is probably so, and the 800 case will show it if it is not. The only other need is the assertTrue import.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -117,23 +118,37 @@
         assertEquals("0 Years", a.mAffordabilityBinding.loanTenure.getText().toString());
     }
 
-    // 24,000 a year of variable income counts 42% of 2,000 = 840 a month, less than 1,000 a month of car loans:
-    // the form refuses the applicant with a message and stays open.
-    @Test
-    public void applicantFormWeighsAnnualIncomeMonthlyAgainstDebts() {
+    /**
+     * Applies for a main applicant aged 30 whose only income is 24,000 a year of variable income,
+     * with the given monthly car loans. Every call uses fresh screens, so two calls differ in the
+     * car loans alone. Returns the form as Apply left it.
+     */
+    private static AffordabilityApplicantServicesActivity applyOnVariableIncome(String carLoans) {
         AffordabilityActivity a = Robolectric.buildActivity(AffordabilityActivity.class).setup().get();
         a.mAffordabilityBinding.mainapplicantEdit.performClick();
         idle();
-        // The applicant form is reached by hand here because its result must not be delivered: a
-        // refused applicant leaves the form open.
+        // The applicant form is reached by hand here because its result is not delivered: only
+        // whether the form closes matters.
         AffordabilityApplicantServicesActivity form = Robolectric.buildActivity(AffordabilityApplicantServicesActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+        // With the age given, the debts are the only ground left for a refusal.
+        form.mApplicantServicesBinding.ageYearsold.setText("30");
         form.mApplicantServicesBinding.annualvariableincome.setText("24000");
-        form.mApplicantServicesBinding.carloans.setText("1000");
+        form.mApplicantServicesBinding.carloans.setText(carLoans);
         form.mApplicantServicesBinding.apply.performClick();
         idle();
+        return form;
+    }
+
+    // 24,000 a year of variable income counts 42% of 2,000 = 840 a month. That is less than 1,000 a month of
+    // car loans: the form refuses the applicant with a message and stays open. It covers 800 a month: the form
+    // accepts the same applicant and closes.
+    @Test
+    public void applicantFormWeighsAnnualIncomeMonthlyAgainstDebts() {
         // The form not finishing is the sign that Apply refused the applicant.
-        assertFalse(form.isFinishing());
+        assertFalse(applyOnVariableIncome("1000").isFinishing());
+        // The accepted case shows that the refusal above came from the car loans and nothing else.
+        assertTrue(applyOnVariableIncome("800").isFinishing());
     }
 
     /**
